In the clip tool, choosing a filter or a transition changes only the strip item that is selected. To give a whole project one look, the user has to select every clip or gap in turn and pick the same entry each time, which is slow and makes it easy to miss one.

Please let the user hold down an entry in the filter list to set it on every clip, and hold down an entry in the transition list to set it on every gap. Holding "None" should clear them all. A plain tap should keep affecting only the selected item.

Both pickers currently end in a handler that works on one item. applyFilter takes the clip out of selected, and applyTrans takes the bean out of selected. Each makes one change to mediaDatabase for that item and then moves the highlight in its own list. The header comment says the same: choosing from a list edits the project "for that item only". Nothing in these handlers can reach a second clip or gap, so a uniform look costs one selection and one pick per item.

The strip layout described in the header makes that cost easy to count. With three clips, the clips sit at positions 0, 2 and 4, and the gaps sit at 1 and 3. If the clip at position 2 is selected and I pick a filter whose id is 5, the present applyFilter calls addOrUpdateClipFilter once, for that clip. The clips at 0 and 4 stay as they were, so the user needs two more selections and two more picks.

I want a long press on a list entry to mean "the same choice, for every item of this kind". It needs no new button, layout or text, and it leaves the tap alone. The scope follows from the list being used: the filter list covers clips and the transition list covers gaps. In the example, holding the filter with id 5 calls addOrUpdateClipFilter for the clips at 0, 2 and 4. Holding a transition reaches the gaps at 1 and 3 and no clip bean.

The handlers get a toAll parameter that defaults to false, so the two click listeners still call them with only a position. The guard on selected stays first in both modes. A filter is applied only while a clip is selected, and a transition only while a gap is selected, whether the entry is tapped or held. After the guard, the targets are either the selected bean alone or all beans in mediaAdapter.data with the matching isTrans value. Taking them from the strip, not from clipList, means the first clip gets no transition, because the strip has no gap in front of it.

The work for one item moves into an overload that takes a ConfigFrameBean and an id. I pass the bean and not its clip, because the transition path also has to update transState and redraw the strip cell. This keeps a single copy of the rules: type 0 deletes a filter, -1 deletes a transition, and anything else adds or replaces one. "None" therefore needs no special case when it is held. It calls the delete function for every target, including items that have nothing set. A tap on "None" with such an item selected already makes the same call today, so the delete functions are probably safe there.

For transitions, the state has to be read back for each gap. transState is set from isHasTrans after the change, so a gap shows a transition only if the project really holds one. With the overload, this happens once per target, and notifyItemChanged redraws each affected cell. In the example, the cells at 1 and 3 are both refreshed, and the highlight in the transition list moves once, after all the gaps are done. Today the highlight moves just before the strip cell is redrawn. They belong to different lists, so the new order should make no visible difference.

The press itself has to be detected in horizontal, which sets up all three lists. The adapters may well offer a long-press hook next to setOnItemClickListener, but I would have to check that. RecyclerView gives me what I need directly: a child attach listener can put a long-click listener on each cell as it comes into the list. The callback is optional, so the strip passes none and behaves as before. The listener returns true, so releasing the finger does not also count as a tap.

Cells are recycled, so a position stored when a cell is attached could be stale by the time it is pressed. I therefore call getChildAdapterPosition during the press. That function can return NO_POSITION for a cell whose item is no longer in the adapter, and passing that value on would index the data list with -1. The listener ignores the press in that case.

Two consequences deserve attention. A long press replaces individual choices without asking, but the back button still leaves without a result, so the caller does not receive an unwanted change. Every gap also gets the same duration from transDurationMs, even next to a very short clip. The handler does not check this for a single tap either, and whether addOrUpdateTrans limits the duration still has to be checked.

A test should open the tool with three clips, select one, hold a filter and expect all three clips to carry it, then hold "None" and expect none to. For transitions, it should hold an entry with a gap selected, expect both gap beans to report state 2, and confirm that the first clip has no transition. A tap in the same setup must still change exactly one item. Scrolling a list before holding an entry would cover the recycled cells.

@@ -2,8 +2,9 @@
  * Takes the project from the intent and builds a strip of beans: clip i sits at position 2i and
  * the transition into it at 2i−1. Three horizontal lists show the strip, the filters and the
  * transitions. Selecting a strip item stores it in selected and shows either the filter list with
- * pan and zoom for that clip, or the transition list. Choosing from a list edits mediaDatabase for
- * that item only. The back button leaves without a result, while Done returns code 10 with the
+ * pan and zoom for that clip, or the transition list. Tapping a list entry edits mediaDatabase for
+ * that item only, and holding it down does so for every item of the same kind. The back button
+ * leaves without a result, while Done returns code 10 with the
  * edited project.
  */
 package com.obsavel.videoeditor.mvvm.ui.activity
@@ -74,8 +75,8 @@
         transAdapter = ConfigFrameFilterAdapter(transItems())
         transAdapter.setOnItemClickListener { _, _, position -> applyTrans(position) }
         horizontal(binding.firstRecycler, mediaAdapter)
-        horizontal(binding.secondRecycler, filterAdapter)
-        horizontal(binding.thirdRecycler, transAdapter)
+        horizontal(binding.secondRecycler, filterAdapter) { position -> applyFilter(position, toAll = true) }
+        horizontal(binding.thirdRecycler, transAdapter) { position -> applyTrans(position, toAll = true) }
 
         // Finishing here sets no result, so the edits made on this screen do not reach the caller.
         binding.appImageButton.setOnClickListener { finish() }
@@ -94,9 +95,27 @@
         }
     }
 
-    private fun horizontal(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    /** Shows [adapter] as a row; [onLongPress], if given, gets the position of a held item. */
+    private fun horizontal(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        onLongPress: ((Int) -> Unit)? = null
+    ) {
         recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recycler.adapter = adapter
+        if (onLongPress == null) return
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Cells are recycled, so the position is looked up when the press happens.
+                    val position = recycler.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) onLongPress(position)
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     /** "None" (id -1), then the built-in transitions by their position in TransManager's tables. */
@@ -138,24 +157,37 @@
         }
     }
 
-    private fun applyFilter(position: Int) {
-        // Taps do nothing unless a clip, not a gap, is selected.
-        val clip = selected?.takeIf { !it.isTrans }?.mediaClip ?: return
+    /** Gives the picked filter to the selected clip or, with [toAll], to every clip. */
+    private fun applyFilter(position: Int, toAll: Boolean = false) {
+        // Nothing happens unless a clip, not a gap, is selected.
+        val current = selected?.takeIf { !it.isTrans } ?: return
         val type = filterAdapter.data[position].id
+        val targets = if (toAll) mediaAdapter.data.filter { !it.isTrans } else listOf(current)
+        targets.forEach { applyFilter(it, type) }
+        filterAdapter.setSelectedPosition(position)
+    }
+
+    private fun applyFilter(bean: ConfigFrameBean, type: Int) {
         // Type 0 removes the clip's filter; any other type adds a filter or replaces the existing
         // one.
         if (type == 0) {
-            mediaDatabase.deleteClipFilter(clip)
+            mediaDatabase.deleteClipFilter(bean.mediaClip)
         } else {
             // a downloaded filter of this type lies in its material folder; else the built-in id
-            mediaDatabase.addOrUpdateClipFilter(type, ResourceIds.INSTANCE.getLevelSize(type), FilterItems.materialDir(type), clip)
-        }
-        filterAdapter.setSelectedPosition(position)
-    }
-
-    private fun applyTrans(position: Int) {
-        val bean = selected?.takeIf { it.isTrans } ?: return
+            mediaDatabase.addOrUpdateClipFilter(type, ResourceIds.INSTANCE.getLevelSize(type), FilterItems.materialDir(type), bean.mediaClip)
+        }
+    }
+
+    /** Gives the picked transition to the selected gap or, with [toAll], to every gap. */
+    private fun applyTrans(position: Int, toAll: Boolean = false) {
+        val current = selected?.takeIf { it.isTrans } ?: return
         val trans = transAdapter.data[position].id
+        val targets = if (toAll) mediaAdapter.data.filter { it.isTrans } else listOf(current)
+        targets.forEach { applyTrans(it, trans) }
+        transAdapter.setSelectedPosition(position)
+    }
+
+    private fun applyTrans(bean: ConfigFrameBean, trans: Int) {
         // -1 is transItems' None entry and removes the transition into this clip.
         if (trans == -1) {
             mediaDatabase.deleteTrans(bean.mediaClip)
@@ -171,7 +203,6 @@
         // The state is read back from the clip after the change, so it is 2 only when the project
         // now holds a transition for it.
         bean.transState = if (bean.mediaClip.isHasTrans) 2 else 0
-        transAdapter.setSelectedPosition(position)
         // indexOf finds the gap's place in the strip, and only that cell is redrawn.
         mediaAdapter.notifyItemChanged(mediaAdapter.data.indexOf(bean))
     }
